The footstep tests that send packets directly do not check what their comments claim, because of how they use the shared output buffer. In the unreadable-packet test, `run` clears the buffer right after the two bad packets. A warning printed while each packet is handled is therefore thrown away, and "warns only once" is never checked across the packets. The respawn test reads the buffer without clearing it after `quit Hidden`. It also only probes the old entity id after the quit, so it never shows that respawn alone drops it. Packet checks should read exactly what the packets and the lines after them print.

The helpers in this test share one buffer. `run` calls `output.reset()` first, then feeds each line to `server.line`, and returns the buffer as a string. `sendMetadata` builds an ENTITY_METADATA packet and hands it to `server.sendServerPacket` for Viewer. It neither clears the buffer nor reads it. The header comment says checks made after sendMetadata or stop read the buffer directly. That works only if the buffer holds nothing but the packet's output at that point.

The unreadable-packet test breaks this in one direction. It sends two packets with no data values, then calls `run("", "quit Hidden", ...)`. Because `run` resets first, anything printed while those two packets were handled is discarded before the script lines run. The comment above the packets says the warning "must appear only once". Suppose the plugin printed a warning synchronously for every unreadable packet. Both copies would be wiped, and `lastIndexOf(WARNING)` would only see whatever the tick or the rejoin printed. The check passes whether the plugin warns once or once per packet, so the one case it names is exactly what it cannot catch.

The respawn test breaks it in the other direction. After `run("quit Hidden")` the buffer still holds whatever the quit printed. The two `sendMetadata` calls append to it, and the assertion compares `output.toString()` against the two packet lines. The test passes only because the quit happens to print nothing. If that ever changes, the failure would read as a packet problem.

The same test has a gap in what it probes. Its name says respawn or quit drops the old entity id. But ids 1 and 3 are only sent after Hidden has quit, and the quit alone explains why both pass unfiltered. Nothing shows that respawn by itself removed id 1 from filtering while Hidden is still online, invisible, and filtered under id 3.

For the unreadable test, I want one capture that starts before the packets and runs through the script lines. I can't change `run` to stop clearing. Every other test compares `run`'s result exactly, for example the status reply or the usage lines, and that depends on the reset. So I'm adding a second helper, `proceed`, which runs lines with their ticks and returns the whole buffer without clearing it. `run` then becomes a reset followed by `proceed`, so its behaviour stays the same. Another option would be for `sendMetadata` to return what it printed. That doesn't help here, because the warning may just as well be printed on the following tick, and the check needs packets and lines in one string.

In the unreadable test, the buffer is cleared by hand before the two packets, and the lines after them go through `proceed`. A synchronous warning per packet would now be in the result twice. The first copy would sit at index 0 and the second would push `lastIndexOf(WARNING)` past 0, so the existing assertion fails as it should. The comment on sendMetadata says nothing is printed for an unreadable packet itself. If the plugin warns once on the empty tick, as the test expects today, the warning still starts the output and the assertion holds.

One subtlety comes from the local variable in that test. It is named `output` and shadows the field once it is declared. The reset before the packets comes before the declaration, so it still reaches the field. I'm also adding a check after the script lines: with filtering disabled, a readable packet for the rejoined Hidden should keep its sprint bit. That check has to name the field as `this.output`, both for the reset and for the read.

For the respawn test, I'm adding a probe right after the respawn, with the buffer cleared first. Per the existing comment, ids count from 1, so Hidden got 1, Viewer 2, and the respawned Hidden 3. With Hidden online and invisible, sending 0x28 for id 1 should give "Viewer sees #1 flags 0x28". Sending it for id 3 should give "Viewer sees Hidden flags 0x20". If the plugin kept the stale id 1 in its filter, the first line would read "Viewer sees #1 flags 0x20" instead. The test would then separate respawn from quit, which it cannot do today. After `run("quit Hidden")` the buffer is cleared again before the two post-quit packets. The expected "Viewer sees #1 flags 0x28\nViewer sees #3 flags 0x28\n" then depends only on those packets.

There is a similar weak spot in the sprint test. There, the footstep filter is only observed through the `trueinvis footsteps on` and `sprint` script lines. I'm adding a direct packet for Hidden's id after footstep hiding is turned on, with the buffer cleared first, expecting "Viewer sees Hidden flags 0x20". That pins down that the filter applies to any metadata packet sent to Viewer, not just the ones the stand-in produces for sprint changes. It also uses the same clear-then-read pattern as the other packet checks.

To take one example through both versions: in the unreadable test, suppose each bad packet printed the warning on the spot. Under the present lines, `run` erases both copies, and the result begins with whatever the empty tick or the rejoin prints. Under the new lines, the result begins with two copies, and `lastIndexOf` returns a position after the first. In the respawn test, a quit that printed something like a leave notice currently makes the final equality fail with that notice in front of the packet lines. After the change, the notice is cleared away and only the two packet lines are compared.

No assertion is dropped or loosened. The status, `endsWith` and `lastIndexOf` checks stay as they are, and each now sees at least as much output as before. The header comment needs mending, since it describes run as the only way to read lines and says checks after sendMetadata read the buffer as is. The sendMetadata comment should say that it neither clears the buffer nor ticks. The first test's check after `server.stop()` already clears the buffer before stopping, so it fits the new description and stays unchanged.

@@ -2,8 +2,11 @@
  * Runs the compiled plugin inside StandInServer and checks the console text it produces. Each test
  * starts a fresh server over a temporary folder, loads target/classes, and feeds it script lines,
  * each followed by one tick so that tasks queued during a line run before the next one. All
- * printing lands in one buffer, which run clears first, while checks made after sendMetadata or
- * stop read it directly. Flags print as hex bytes, 0x08 for sprinting and 0x20 for invisible.
+ * printing lands in one buffer. run clears it first and returns what its lines printed, while
+ * proceed leaves it as it is, so that text printed while a packet from sendMetadata is handled is
+ * read together with the lines after it. Checks made right after sendMetadata or stop clear the
+ * buffer before sending or stopping and then read it directly. Flags print as hex bytes, 0x08 for
+ * sprinting and 0x20 for invisible.
  */
 package dev.pritero.trueinvis;
 
@@ -52,13 +55,21 @@
     // Returns what the lines printed; a tick follows each.
     private String run(String... lines) {
         output.reset();
+        return proceed(lines);
+    }
+
+    // Like run, but keeps what the buffer already holds, so the result starts with anything printed
+    // since it was last cleared, such as text printed while a packet from sendMetadata was handled.
+    private String proceed(String... lines) {
         for (String line : lines) {
             server.line(line);
         }
         return output.toString();
     }
 
-    // No data values when flags is null.
+    // No data values when flags is null. The packet prints straight into the buffer without
+    // clearing it and without a tick, so callers clear the buffer first when they check what the
+    // packet printed.
     private void sendMetadata(int entityId, Byte flags) {
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
         packet.getIntegers().write(0, entityId);
@@ -93,6 +104,11 @@
         // left.
         assertEquals("Viewer sees Hidden flags 0x20\nViewer sees Hidden flags 0x20\n"
             + "[TrueInvis] Footstep particle hiding enabled.\n", run("trueinvis footsteps on"));
+        // A packet sent straight to Viewer is filtered the same way; the buffer is cleared first so
+        // only what that packet printed is read.
+        output.reset();
+        sendMetadata(server.player("Hidden").getEntityId(), (byte) 0x28);
+        assertEquals("Viewer sees Hidden flags 0x20\n", output.toString());
         // With the effect cleared, Hidden is no longer filtered, so the sprint bit 0x08 arrives
         // alone.
         assertTrue(run("effect clear Hidden", "sprint Hidden off", "sprint Hidden on").endsWith("Hidden flags 0x08\n"));
@@ -139,12 +155,19 @@
     void unreadablePacketDisablesFootstepFilteringAndWarnsOnce() throws Exception {
         start(true, "join Hidden op", "join Viewer", "effect give Hidden invisibility 30", "trueinvis footsteps on");
         // Two unreadable packets in a row, yet the warning checked below must appear only once.
+        // The buffer is cleared before sending and kept afterwards, so a warning printed while a
+        // packet is handled counts as well as one printed on a later tick.
+        output.reset();
         sendMetadata(server.player("Hidden").getEntityId(), null);
         sendMetadata(server.player("Hidden").getEntityId(), null);
-        String output = run("", "quit Hidden", "join Hidden op", "trueinvis status", "sprint Hidden on");
+        String output = proceed("", "quit Hidden", "join Hidden op", "trueinvis status", "sprint Hidden on");
         assertEquals(0, output.lastIndexOf(WARNING));
         assertTrue(output.contains(STATUS + "hidden (ProtocolLib: unavailable)\n"));
         assertTrue(output.endsWith("Viewer sees Hidden flags 0x28\n"));
+        // With filtering off, a readable packet for the rejoined Hidden keeps its sprint bit too.
+        this.output.reset();
+        sendMetadata(server.player("Hidden").getEntityId(), (byte) 0x28);
+        assertEquals("Viewer sees Hidden flags 0x28\n", this.output.toString());
     }
 
     @Test
@@ -164,9 +187,17 @@
         // Respawn gives Hidden a new entity id, which is still filtered, so only 0x20 reaches
         // Viewer.
         assertEquals("Viewer sees Hidden flags 0x20\n", run("respawn Hidden", "sprint Hidden on"));
+        // Ids count from 1: Hidden got 1, Viewer 2 and the respawned Hidden 3. While Hidden is still
+        // online, the old id 1 belongs to nobody and passes unfiltered as #1, while 3 is still
+        // Hidden and keeps only 0x20.
+        output.reset();
+        sendMetadata(1, (byte) 0x28);
+        sendMetadata(3, (byte) 0x28);
+        assertEquals("Viewer sees #1 flags 0x28\nViewer sees Hidden flags 0x20\n", output.toString());
         run("quit Hidden");
-        // Ids count from 1: Hidden got 1, Viewer 2 and the respawned Hidden 3; after the quit both
-        // ids pass unfiltered and print as #id.
+        // After the quit both ids pass unfiltered and print as #id. The buffer is cleared first, so
+        // whatever the quit printed is not read as packet output.
+        output.reset();
         sendMetadata(1, (byte) 0x28);
         sendMetadata(3, (byte) 0x28);
         assertEquals("Viewer sees #1 flags 0x28\nViewer sees #3 flags 0x28\n", output.toString());
